Home cards can only be shown or hidden as a whole. Hiding one removes its title too, so nothing remains on screen to bring it back, and a tall card cannot be shrunk out of the way. Let a card opt in to folding: tapping its title hides the content and keeps the title, and tapping again reopens it. A folded title should look dimmed, and a card must stay folded when it refreshes itself. Cards should also be able to read and set the folded state. Untitled cards never fold, and cards that do not opt in behave as before.

The only visibility control here is setContentVisible, and it knows two states. With true it shows the content, plus the header when titleRes is not 0; with false it sets both header and content to GONE. There is no state in which the title stays while the content goes away, which is exactly what folding needs. A card that wants to take less room today has to disappear entirely, and then the user has nothing left to tap.

The obvious shortcut is a click listener on the title that flips the content's visibility and stores nothing. That fails on the next refresh. ContactsSection and WeatherSection both call setContentVisible with true as well as with false, probably when their data arrives or turns out to be missing. Each call with true would put the content back to VISIBLE and undo the user's tap. So the folded state has to be remembered in the base class, and setContentVisible has to consult it.

That gives me two independent facts to keep: whether the card wants to be shown, and whether the user has folded it. I store them as contentVisible and collapsed, and the content is VISIBLE only when the first is true and the second is false. contentVisible starts as true because a freshly built card has its views on screen before anyone calls setContentVisible. The header does not depend on collapsed at all, so its branch on titleRes stays as it is.

Folding is opt-in through setCollapsible, and off by default. I do not want to turn it on in the constructor, because some cards are probably short enough that folding is pointless, and a title that suddenly reacts to taps would be a behaviour change for every card. The constructor signature also stays untouched, so existing subclasses compile as they are. With the option off, collapsed can never become true, and setContentVisible(true) still ends in View.VISIBLE for the content.

The listener goes on the title text and not on the whole header. The title has weight 1 and fills the spare space, so it already makes a wide tap target, while a later header view such as a toggle keeps its own taps. I keep a reference to the text view in a field, since until now it is only a local in the constructor. The same reference lets me dim the title to an alpha of 0.6 while the card is folded, which gives a visible cue without needing a new drawable or altering the title text.

A section with titleRes 0 has to be excluded. Its header is hidden by setContentVisible(true), so folding it would leave nothing on screen and no way back. setCollapsible therefore combines the request with titleRes != 0, and setCollapsed combines its argument with collapsible. Asking an untitled card to fold is simply ignored, and the two conditions live in one place each.

The other awkward case is a change of folded state while the card is hidden. If setCollapsed(false) always made the content visible, a card that hid itself would show its content without a header. So it touches the content only when contentVisible is true; otherwise it just records the state, and the next setContentVisible(true) applies it. Switching the option off also reopens a folded card, because the user would otherwise lose the means to do so. There I clear the clickable flag after removing the listener, since setOnClickListener makes a view clickable even when it is given null.

Take a titled card that has opted in, is folded by a tap and then refreshes with setContentVisible(true). Under the present lines there is no folded state, so that call always gives header VISIBLE and content VISIBLE. Under the new lines it gives header VISIBLE and content GONE, and a second tap on the title brings the content to VISIBLE with the title back at alpha 1. For setContentVisible(false) followed by setCollapsed(false), both views stay GONE.

I do not save the folded state across restarts. This class holds no storage, and picking a key for each card is a decision for the card itself. The public pair isCollapsed and setCollapsed is enough for a subclass to save and restore the value if it wants to. The comment at the top of the file says header and content are shown or hidden together, so it has to mention the folded case as well.

A test should pin down the combinations: fold then setContentVisible(true) keeps the content GONE and the header VISIBLE; unfolding a hidden card shows nothing; a section with titleRes 0 reports isCollapsed as false after a request to fold; and a card that never opts in ignores setCollapsed(true). It should also check that turning the option off while folded reopens the content and leaves the title not clickable. One thing still to be checked is whether any card changes the content's visibility directly, because contentVisible only follows setContentVisible.

@@ -3,6 +3,8 @@
  * translucent content container, to the parent layout in that order. All sizes derive from the
  * screen width, and subclasses reuse width and margin for their own rows. setContentVisible shows
  * or hides the header and content together, keeping the header hidden for sections with no title.
+ * A collapsible section also lets a tap on its title fold the content away while the header stays;
+ * it remains folded through later setContentVisible calls until it is unfolded.
  */
 package app.home.cards;
 
@@ -35,6 +37,16 @@
      * when the content is visible.
      */
     public final int titleRes;
+    private final MyText title;
+    /**
+     * The last value given to setContentVisible; a new section starts out visible.
+     */
+    private boolean contentVisible = true;
+    private boolean collapsible;
+    /**
+     * Only ever true while the section is collapsible.
+     */
+    private boolean collapsed;
 
     public Section(LinearLayout parent, boolean isVertical, int idName) {
         this.parent = parent;
@@ -76,19 +88,58 @@
             tv.setText(idName);
         }
         tv.setTextColor(Color.WHITE);
+        this.title = tv;
         // Zero width with weight 1 lets the title fill the spare space, pushing later header views
         // such as a toggle to the right end.
         header.addView(tv, new LinearLayout.LayoutParams(0, -2, 1f));
     }
 
+    /**
+     * Lets a tap on the title fold and unfold the content. Off by default, and ignored for sections
+     * with no title, which would have nothing left to tap. Turning it off unfolds the section.
+     */
+    public final void setCollapsible(boolean check) {
+        collapsible = check && titleRes != 0;
+        if (collapsible) {
+            title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setCollapsed(!collapsed);
+                }
+            });
+        } else {
+            title.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this has to come after.
+            title.setClickable(false);
+            setCollapsed(false);
+        }
+    }
+
+    public final boolean isCollapsed() {
+        return collapsed;
+    }
+
+    /**
+     * Folds or unfolds the content and dims the title while folded. On a hidden section the state is
+     * only recorded, and applies once the section is shown again.
+     */
+    public final void setCollapsed(boolean check) {
+        collapsed = collapsible && check;
+        title.setAlpha(collapsed ? 0.6f : 1f);
+        if (contentVisible) {
+            content.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        }
+    }
+
     public final void setContentVisible(boolean check) {
+        contentVisible = check;
         if (check) {
             if (titleRes != 0) {
                 header.setVisibility(View.VISIBLE);
             } else {
                 header.setVisibility(View.GONE);
             }
-            content.setVisibility(View.VISIBLE);
+            content.setVisibility(collapsed ? View.GONE : View.VISIBLE);
         } else {
             header.setVisibility(View.GONE);
             content.setVisibility(View.GONE);
